The event uploader has no limit on how many events it keeps or sends. Every report is appended to the pending list, and each upload posts the whole list as one request. If the primary endpoint keeps failing, the list grows without bound in memory and every retry sends a larger body.

The queue should have a fixed capacity, with the oldest events giving way when it is full. Each upload should send a bounded batch. After a successful batch, any backlog should go out on the next polls rather than one interval later. The payload format must not change.

Today the pending list is a static ArrayList that only grows through addEvent and only shrinks through pendingEvents.clear(). That clear runs only when the primary send returns 200. sendPendingEvents copies every queued JSONObject into one JSONArray, wraps it as {"events": [...]}, and sends that whole object first to the optional secondary URL and then to the primary one. Nothing caps the number of events per request, and nothing caps the list itself.

The weakness is the failure path. A non-200 from the primary URL leaves the list as it is, and report keeps appending to it. shouldUpload moves lastUploadTime forward on every true answer, so the retry comes one full config.uploadInterval later with an even bigger body. A device that is offline for a long time, or an endpoint that keeps rejecting the body, leaves the process holding an ever-growing list of JSONObjects. Every attempt then rebuilds and sends a JSONArray of the same growing size. A large body is also more likely to be refused, so the failure can feed itself.

I want two bounds that fit this class's own job. The first is a queue capacity. When addEvent finds the list full, it removes the oldest event before appending the new one, so the most recent behaviour is what survives. The second is a per-upload batch size. sendPendingEvents takes at most that many events from the front of the list, in insertion order, and sends only those. On a 200 it removes exactly that prefix with pendingEvents.subList(0, batchSize).clear(). The whole send still runs under the list monitor, so no addEvent call can shift the list between building the batch and removing it. Taking the prefix again by index after the send is therefore safe.

Batching creates a new problem. If a 200 leaves events behind, the unchanged timing logic would wait a whole interval before sending the next batch, and a large backlog could take many intervals to clear. So I add an instance flag, backlogPending, guarded by the same pendingEvents monitor. sendPendingEvents sets it after a 200 to whether the list is still non-empty. shouldUpload treats a set flag as if the interval had already passed, and clears it when it answers true. The flag is only set after a successful primary send, so a failing endpoint still gets exactly one attempt per interval, as today. That matters because I do not want a dead endpoint hammered in a tight loop.

I considered putting the limits on ConfigBuilder next to uploadInterval. That type belongs to another part of the program, and whatever fills it, possibly a server-side config, would have to learn the new keys. Keeping the limits as private constants here keeps the change inside this class, and a later step can still make them configurable.

I also thought about leaving the list unbounded and only splitting the send into several requests within one upload call. That fixes the body size but not the memory growth, which is the more serious half. It would also turn one upload call into several network round-trips while holding the lock that report callers block on. One batch per poll keeps the time spent under the lock about the same as today for a normal-sized queue.

For the capacity policy I drop the oldest rather than refusing the newest. Recent events are the more useful ones for this kind of reporting, and refusing would make report silently lose exactly the events the caller just produced. Dropping still loses data, so I keep a static count of dropped events and expose it, along with the current pending count, through two small public getters. A caller or a test can then see that eviction happened. Both getters take the list monitor and are static, matching the static list and counter.

The wire format stays {"events": [...]}. A request now carries at most MAX_EVENTS_PER_UPLOAD entries instead of all of them. A server that accepts the current body has no reason to reject a shorter one of the same shape. The secondary URL behaviour is unchanged: it receives each batch the primary receives, including the resend after a primary failure, just as it does now for the whole list.

Take a concrete case with uploadInterval 60000, capacity 1000 and batch size 100, with 250 events queued and a healthy endpoint. Today, the first poll after the interval sends one request with 250 events. On 200 the list becomes empty, and the next request waits for new events plus 60000 ms. With the new lines, the first poll sends the 100 oldest. On 200 the list holds 150 and backlogPending becomes true. The next poll answers true at once and sends another 100, leaving 50. A third poll sends the last 50 and clears the flag. After that, the normal interval applies again.

Now take an endpoint that returns 500 and a steady stream of reports. Today the list passes 1000, 2000 and beyond, and every interval posts all of it. With the new lines, each interval posts the same 100 oldest events and keeps them on failure. Once the list holds 1000 events, each further addEvent removes index 0 before appending, so the size stays at 1000 and the dropped counter rises by one per report. An event that is queued and then evicted before any successful send is never delivered to the primary URL. That is the accepted trade-off, and the counter makes it visible.

Edge cases follow from the shape of the code. With an empty list, sendPendingEvents still returns 0 before touching config, and shouldUpload still returns false. With fewer events than the batch size, the batch is the whole list, so behaviour for small queues matches today's: one request, cleared on 200, no backlog flag. Eviction uses a while loop on size >= MAX_PENDING_EVENTS rather than a single if, so the bound holds even if the list were ever above capacity. The lock order in addEvent stays instance first, then list. The new getters take only the list lock, so they add no new ordering.

Several comments become false and need mending. The header talks about one batch holding everything. The lock comment in sendPendingEvents talks about clear. The comment above the 200 check says a 200 empties the queue. The shouldUpload comment says every retry waits a full interval, which is still true for failures but no longer for a backlog after success. report's comment should also say that queueing can evict.

A test should pin down several behaviours. With 250 queued events and a sender stubbed to return 200, three consecutive upload calls should produce batches of 100, 100 and 50 in insertion order. After the first call, shouldUpload should return true immediately even though the interval has not passed. With the stub returning 500, the same 100 events should be offered again, and shouldUpload should wait for the interval. Adding 1005 events without any upload should leave getPendingEventCount at 1000 and getDroppedEventCount at 5, with the first five events gone. Because the list and counter are static, such tests have to reset them between cases, probably by draining through a succeeding sender.

@@ -1,11 +1,17 @@
 /*
- * Queues JSON events in a static pending list and uploads them in one batch of the form {"events":
+ * Queues JSON events in a static pending list and uploads them in batches of the form {"events":
  * [...]} through EventSender. Events enter through report or addEvent; uploads are driven by
  * whoever polls uploadCallback. shouldUpload answers true only when events are pending, a config
  * is set, and more than config.uploadInterval milliseconds have passed since its last true answer;
  * upload then runs sendPendingEvents. setConfig must be called before uploads run, because
- * sendPendingEvents reads the config fields. The batch is dropped only when the primary send
- * returns 200; otherwise it stays queued for the next attempt.
+ * sendPendingEvents reads the config fields.
+ *
+ * The pending list holds at most MAX_PENDING_EVENTS events; adding to a full list drops the
+ * oldest event and counts it as dropped. Each upload sends at most MAX_EVENTS_PER_UPLOAD of the
+ * oldest pending events. A batch is removed only when the primary send returns 200; otherwise it
+ * stays queued for the next attempt. When a successful batch leaves events behind, the next
+ * shouldUpload answers true without waiting for the interval, so a backlog drains over
+ * consecutive polls instead of one batch per interval.
  */
 package com.qihoo.antispam.holmes.event;
 
@@ -38,6 +44,20 @@
      */
     private final static List pendingEvents = new ArrayList<>();
     /**
+     * Upper bound on pendingEvents. When the list is full, addEvent removes the oldest event
+     * before appending the new one, so memory stays bounded while the endpoint is unreachable.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
+    /**
+     * Upper bound on the number of events put into one {"events": [...]} request.
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD = 100;
+    /**
+     * Number of events evicted from a full pending list since the class was loaded. Guarded by
+     * the pendingEvents monitor.
+     */
+    private static int droppedEvents = 0;
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static EventUploader instance;
@@ -52,6 +72,12 @@
      * Primary destination. It is read from SdkConstants when the singleton is constructed.
      */
     private final String uploadUrl = com.qihoo.antispam.holmes.config.SdkConstants.eventUploadUrl;
+
+    /**
+     * Set after a batch is accepted with 200 while more events are still pending. shouldUpload
+     * then answers true without waiting for the interval. Guarded by the pendingEvents monitor.
+     */
+    private boolean backlogPending = false;
 
     private EventUploader() {
     }
@@ -80,14 +106,18 @@
             return (Integer) proxyResult.result;
         }
         // The whole send runs under the list lock. addEvent calls block until it finishes, so
-        // clear cannot discard an event added mid-send.
+        // the list cannot shift between building the batch and removing it, and an event added
+        // or evicted mid-send cannot be confused with one that was sent.
         synchronized (pendingEvents) {
             if (pendingEvents.isEmpty()) {
                 return 0;
             }
+            // Only the oldest MAX_EVENTS_PER_UPLOAD events go out in this request; the rest wait
+            // for the following polls.
+            int batchSize = Math.min(pendingEvents.size(), MAX_EVENTS_PER_UPLOAD);
             JSONObject obj = new JSONObject();
             JSONArray ary = new JSONArray();
-            Iterator pageIterator = pendingEvents.iterator();
+            Iterator pageIterator = pendingEvents.subList(0, batchSize).iterator();
             while (pageIterator.hasNext()) {
                 JSONObject event = (JSONObject) pageIterator.next();
                 ary.put(event);
@@ -99,11 +129,13 @@
                 EventSender.send(config.secondaryUploadUrl, obj, config);
             }
 
-            // Only a 200 from the primary URL empties the queue. The raw code is passed back to
-            // the caller of upload.
+            // Only a 200 from the primary URL removes the sent batch from the front of the queue.
+            // If events remain, the next shouldUpload skips the interval so the backlog drains.
+            // The raw code is passed back to the caller of upload.
             int code = EventSender.send(uploadUrl, obj, config);
             if (200 == code) {
-                pendingEvents.clear();
+                pendingEvents.subList(0, batchSize).clear();
+                backlogPending = !pendingEvents.isEmpty();
             }
             return code;
         }
@@ -119,7 +151,8 @@
     }
 
     /**
-     * Add event.
+     * Add event. When the pending list already holds MAX_PENDING_EVENTS events, the oldest ones
+     * are removed first and counted as dropped.
      *
      * @param event the event
      */
@@ -131,6 +164,12 @@
         // Locks the instance first, then the shared list that sendPendingEvents also locks.
         List ary = pendingEvents;
         synchronized (ary) {
+            // Keep the newest events when the endpoint cannot keep up: evict from the front until
+            // there is room for one more.
+            while (ary.size() >= MAX_PENDING_EVENTS) {
+                ary.remove(0);
+                droppedEvents++;
+            }
             ary.add(event);
         }
     }
@@ -145,8 +184,31 @@
                 new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only enqueues the event. Sending happens later, when uploadCallback is polled.
+        // Only enqueues the event, possibly evicting the oldest one from a full queue. Sending
+        // happens later, when uploadCallback is polled.
         getInstance().addEvent(customJsonObject);
+    }
+
+    /**
+     * Gets the number of events currently waiting to be uploaded.
+     *
+     * @return the pending event count
+     */
+    public static int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Gets the number of events that were evicted from a full queue before they could be sent.
+     *
+     * @return the dropped event count
+     */
+    public static int getDroppedEventCount() {
+        synchronized (pendingEvents) {
+            return droppedEvents;
+        }
     }
 
     public UploadCondition uploadCallback = new UploadCondition() {
@@ -187,11 +249,14 @@
                 // Example: with an interval of 60000 and a last true answer at 1,000,000 ms, a
                 // check at 1,050,000 returns false and one at 1,060,001 returns true. The
                 // timestamp moves on each true answer, not on a successful send, so a failed
-                // upload waits a full interval before retrying.
-                boolean isReach = nowTime - lastUploadTime > config.uploadInterval;
+                // upload waits a full interval before retrying. After a batch is accepted while
+                // events remain, backlogPending lets the next check pass at once.
+                boolean isReach = backlogPending
+                        || nowTime - lastUploadTime > config.uploadInterval;
                 if (isReach) {
                     need = true;
                     lastUploadTime = nowTime;
+                    backlogPending = false;
                 }
                 return need;
             }
